When the friend-doctor list asks for its next page while the network is down, the request is silently forgotten, so a short loss of signal leaves the list stuck until the user scrolls again. The request should survive a brief outage and load by itself once the connection returns. It should give up after a limited time, and never keep running for a screen being closed.

Message 1 first clears its queued copies, then checks mCurrWinOpen, then CommonUtils.checkNetworkAvailable(). The two checks fail differently. With the window not open, the handler posts message 1 to itself again after 100 ms. With the window open and no network, it simply falls through, and the existing comment says so: nothing is loaded and nothing is retried. The scroll that asked for the page is used up, and only another post can bring it back.

The handler already waits by reposting, so I extend that to the offline case. A connectivity receiver would react faster, but it needs registration and cleanup tied to the activity's lifecycle, which is a lot for one page request. Reposting every 100 ms without end would be wrong here too, because an outage can last for hours. I settle on a 2 second delay and at most 5 retries, roughly ten seconds in total. The count travels in the message's arg1, so the handler needs no extra field to reset. The scroll listener probably posts an empty message, which carries arg1 as 0 and so starts a fresh count; that is worth confirming.

A delayed retry brings a risk of its own: by the time it fires, the user may have left. It would then find the window not open and enter the 100 ms loop, which has no limit. So a message with arg1 above 0 stops at once if the activity is finishing. It also stops if mIsLoadingMore is already true, since something else may have begun a load in the meantime. For this to hold across the window wait, the 100 ms repost has to carry arg1 along instead of sending an empty message. Messages with arg1 at 0 skip this check and wait for the window as they do today.

Take a message with arg1 0, the window open and no network. At present it ends there. Now it queues a message with arg1 1 for 2 seconds later; if the network is back by then, that one goes down the normal loading path. If the network stays down, the count climbs to 5, and the message carrying 5 fails the arg1 < 5 test and queues nothing. A user who scrolls during the wait causes no double load from this handler, because removeMessages(1) drops the pending retry and the new message takes over with its own count.

Tests should pin down that an offline message queues exactly one successor with arg1 raised by one, that arg1 5 queues none, and that a retry does nothing when the activity is finishing or already loading. One more should check that a retry meeting a closed window keeps its count. The comment claiming that nothing is retried becomes false, so it has to change, and the header should describe the new limit.

@@ -4,7 +4,9 @@
  * loading. Once the window is open and the network is up, it shows a wait dialog and calls the
  * save…Count method of mskyHosManager that matches the shared BSearchResultMainActivity.mCurBn,
  * using mBaseUid and page. It then marks the activity as loading, so the scroll listener stops
- * posting further requests.
+ * posting further requests. With the window open but the network down, it tries again every
+ * 2 seconds, at most 5 times. Such a retry is dropped, even while the window is not open, once the
+ * activity is finishing or is already loading.
  */
 package com.zaldavia.yixin.android.ui.skyhos.bsearch;
 
@@ -28,8 +30,14 @@
             case 1: {
                 // Drops any queued copies of message 1, so a burst of posts leads to one pass.
                 this.removeMessages(1);
-                // When the window is open but the network is down, nothing is loaded and nothing
-                // is retried.
+                // arg1 counts the retries made while the network was down. A retry is of no use
+                // once the activity is closing or another load has started.
+                if (msg.arg1 > 0 && (this.activity.isFinishing() || this.activity.mIsLoadingMore)) {
+                    break;
+                }
+
+                // When the window is open but the network is down, nothing is loaded yet and a
+                // limited number of retries follows.
                 if (this.activity.mCurrWinOpen) {
                     if (CommonUtils.checkNetworkAvailable()) {
                         this.activity.showProgressDialog(this.activity.getString(R.string.forgetpwd_wait_title), this.activity.getString(R.string.str_get_the_data));
@@ -63,10 +71,16 @@
                         // message 1 again.
                         this.activity.mIsLoadingMore = true;
                     }
+                    else if (msg.arg1 < 5) {
+                        // Tries again in 2 seconds. After the fifth retry the request is given
+                        // up, and the next post of message 1 starts a new count.
+                        this.sendMessageDelayed(this.obtainMessage(1, msg.arg1 + 1, 0), 2000);
+                    }
                 }
                 else {
-                    // Retries in 100 ms until mCurrWinOpen becomes true.
-                    this.sendEmptyMessageDelayed(1, 100);
+                    // Retries in 100 ms until mCurrWinOpen becomes true. Passing arg1 on keeps
+                    // the count, so a retry is still dropped when the activity finishes.
+                    this.sendMessageDelayed(this.obtainMessage(1, msg.arg1, 0), 100);
                 }
 
                 break;
